Starting the app always writes its picture to target/start.png. If the working directory has no target directory, the run gets through the whole first screen and then fails at the very end without a picture. There is also no way to send the picture elsewhere, for example to keep several runs side by side. Let the startapp.picture system property choose the path, and create missing directories before writing.

At the end of start() the window's decor view is drawn into a bitmap, and the bitmap goes to a FileOutputStream opened on the fixed string "target/start.png". The comment above it admits the catch: the path is relative to the working directory, so a target directory must already exist there. Nothing creates it. In a fresh checkout, or when the command runs from another directory, the launch, the waits for the fragment and the list, and all the printed lines before the "Picture:" line succeed. Only then does the FileOutputStream constructor throw a FileNotFoundException. The same literal also appears in the final "Picture:" line, so the location cannot be changed either.

I want a single place that decides where the picture goes. It reads the startapp.picture system property and falls back to target/start.png when the property is unset or blank. It creates the parent directory when that is missing. A system property suits this class better than anything else. The class is started as a JUnit test under RobolectricTestRunner and has no arguments of its own. A -D on the build command probably reaches the forked test JVM, and System.getProperty works inside the Robolectric sandbox. The helper returns the path as a String rather than a File. That way the "Picture:" line for the default stays exactly "Picture: target/start.png" on every platform, because File.getPath would swap in the native separator on Windows.

For the directory, I resolve the path with getAbsoluteFile before asking for the parent. A bare name such as start.png has a null relative parent but still lives in the working directory, so nothing needs creating there. I call mkdirs first and then check isDirectory, because mkdirs returns false when the directory already exists. Only a parent that still is not a directory afterwards, for instance because a plain file sits in its place, leads to an IOException that names it. This is clearer than the bare FileNotFoundException that would follow. The property value is trimmed, so a stray space from a shell does not become part of the file name.

Two comments change with this. The comment claiming a target directory must exist is no longer true, so it goes. The class javadoc now says the picture goes to target/start.png or to the path named by startapp.picture. The java.io.File and java.io.IOException imports join FileOutputStream.

Here are two examples. With no property set and no target directory, the run currently fails at the FileOutputStream. After the change it creates target, writes target/start.png and prints "Picture: target/start.png". With -Dstartapp.picture=shots/run2.png, it creates shots if needed, writes there and prints "Picture: shots/run2.png". A property of only spaces behaves like no property. A check should cover both cases: the default path and output line stay the same, and a nested custom path ends up with its directories and a non-empty PNG.

@@ -26,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command, not a test: boots the paste-site stand-in, starts the app from its
  * launcher (Splash) under Robolectric, prints what the first screen shows and writes
- * target/start.png.
+ * target/start.png, or the path named by the system property startapp.picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +72,28 @@
         // a 1 by 1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String picture = picturePath();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture);
+    }
+
+    /**
+     * Where the picture of the first screen goes: the system property startapp.picture, trimmed,
+     * or target/start.png when it is unset or blank. A relative path is taken from the working
+     * directory, and missing parent directories are created so the picture can always be written.
+     */
+    static String picturePath() throws IOException {
+        String path = System.getProperty("startapp.picture");
+        path = path == null || path.trim().isEmpty() ? "target/start.png" : path.trim();
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        // mkdirs reports false for a directory that already exists, so only a parent that is still
+        // not a directory afterwards is an error.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return path;
     }
 
     /**
